UniqueIdTable can only be asked for an id in a way that hands one out. Code that wants to know whether a key already has an id changes the numbering by asking, and code that holds only an id, such as a loader id or a stable item id, cannot get back to its key. Support both questions for int and long ids without assigning anything. A key with no id should yield the matching invalid id constant, and an id never handed out should yield null. Existing assignments, numbering and the parcelled form must stay as they are, and restored tables must answer the same way.

The table has one way in for each kind of id. getIntId looks the key up in mIntMap and, when nothing is there, takes mIntCounter++ and stores the result; getLongId does the same with mLongCounter and mLongMap. That suits a caller that wants an id no matter what, but every question about an unknown key also changes the table.

Take a new table where some code only wants to know whether "campaign_7" has been seen. Today it has to call getIntId("campaign_7"), gets 0 and has no means of telling whether that 0 is old or was created a moment ago. If the next real key is "campaign_8", it gets 1 instead of 0. The ids are still unique, but a mere question has used up a number and left an entry for a key nobody meant to register.

The other gap is direction. Callers use these ids as loader ids, section ids and item ids, for instance getIntId("sl_loader_1") for a loader and getLongId("campaign_" + campaign.getId()) for a list item. Such an id probably comes back later through a callback, with the string long gone. Both maps run from key to id, so the only route back today would be to keep every key on the side and compare.

The class also declares INVALID_INT_ID and INVALID_LONG_ID, both -1, and getIntId and getLongId never hand either of them out, because the counters start at 0 and count upwards. They are the natural answer to "does this key have an id". So findIntId and findLongId read the map and return the constant when there is no entry. On the new table above, findIntId("campaign_7") gives -1, and a following getIntId("campaign_8") still gives 0.

For the way back I add mIntKeys and mLongKeys, each the reverse of its forward map, and the lookups findIntKey and findLongKey. With "a" holding 0 and "b" holding 1, findIntKey(1) gives "b" and findIntKey(2) gives null. The two number spaces stay apart: an int id of 0 and a long id of 0 can belong to different keys, so one shared reverse lookup would be ambiguous, and the method name has to say which kind of id is meant.

I considered scanning the entries of the forward map on each reverse lookup, which would need no extra state. Stable ids are often handled while a list binds or reacts to taps, though, and a walk over all keys each time is a poor fit there. A second map costs one more entry per key and answers directly. The price is that both must be kept in step, but the forward maps are only filled in the two get methods and in the Parcel constructor, so that is manageable.

An ArrayList indexed by id is tempting too, since ids are dense from 0. It works well while ids are being assigned, but restoring is awkward: the forward maps are HashMaps with no promised order, so the pairs may arrive with id 5 before id 0, and the list would have to be padded first. A platform SparseArray would avoid boxing, but plain HashMap matches the rest of the class and can be exercised in an ordinary JVM test.

Parcelling needs care. The reverse maps hold nothing that the forward maps lack, so writing them would only enlarge the parcel and change its layout. I leave the written form alone and rebuild them while reading. The constructor currently passes source.readString() and source.readInt() straight into put; I need each value twice, so they go into locals, key first and then id, which preserves the read order. The long loop gets the same treatment with readLong.

The null key deserves a sentence. HashMap accepts null, so getIntId(null) assigns an id like any other key. Asking for the id of null therefore works: the invalid constant before assignment, the real id after. In the other direction, findIntKey returns null both for an id that was never assigned and for the id of the null key. I accept that and say so in the comment, because throwing or wrapping the result would burden every caller for a key that is unlikely to be used on purpose.

There is a boxing detail in the conditional return. In findIntId the expression mixes an int constant with an Integer, so the Integer is unboxed, but only on the branch where it is known not to be null. In findLongId the constant is an int and the id a Long, so the result widens to long and -1 comes out as -1L. The reverse methods take int and long parameters respectively, so the boxed lookup key has the same type as the stored one; an Integer used against a map keyed by Long would never match.

Several comments need to follow. The class comment speaks of both maps being written, which becomes vague once there are four, and the same goes for the notes on writing and on the Parcel constructor. Each should say that the key-to-id maps travel and the id-to-key maps are rebuilt. The constants get a short explanation, since they now have a defined role in this class.

Tests should pin down that a find on an unknown key returns the constant and leaves the next assigned id unchanged, for int and long alike. They should check that every assigned id leads back to its key, that unassigned ids and -1 lead to null, and that the two kinds do not mix when one key holds different ids in each. A parcel round trip with several keys should then give the same answers in both directions, and a key assigned after restoring should take the next number and be found from it.

@@ -1,9 +1,10 @@
 /*
  * Assigns stable ids to string keys: the first request for a key takes the current counter value,
  * starting at 0, and later requests for that key return the same value. Int ids and long ids use
- * separate maps and counters, so one key can hold different ids in each. Parcelling writes both
- * counters and both maps, so a restored table keeps its earlier assignments and carries on
- * numbering after them.
+ * separate maps and counters, so one key can hold different ids in each. The find methods look up
+ * an id by key, or a key by id, without assigning anything. Parcelling writes both counters and
+ * both key-to-id maps, so a restored table keeps its earlier assignments and carries on numbering
+ * after them; the id-to-key maps are rebuilt from those on reading.
  */
 package com.zenreto.fenrolor.content;
 
@@ -15,6 +16,10 @@
 
 public class UniqueIdTable implements Parcelable {
 
+    /**
+     * The invalid ids are what findIntId and findLongId return for a key that has no id. The
+     * counters start at 0 and count upwards, so neither is ever assigned to a key.
+     */
     public static final int INVALID_INT_ID = -1;
     public static final int INVALID_LONG_ID = -1;
 
@@ -24,11 +29,17 @@
     private final HashMap<String, Integer> mIntMap;
     private final HashMap<String, Long> mLongMap;
 
+    // The reverse of the two maps above, filled together with them and not parcelled.
+    private final HashMap<Integer, String> mIntKeys;
+    private final HashMap<Long, String> mLongKeys;
+
     public UniqueIdTable() {
         mIntCounter = 0;
         mLongCounter = 0;
         mIntMap = new HashMap<String, Integer>();
         mLongMap = new HashMap<String, Long>();
+        mIntKeys = new HashMap<Integer, String>();
+        mLongKeys = new HashMap<Long, String>();
     }
 
     /**
@@ -40,6 +51,7 @@
         if (id == null) {
             id = mIntCounter++;
             mIntMap.put(key, id);
+            mIntKeys.put(id, key);
         }
 
         return id;
@@ -50,9 +62,44 @@
         if (id == null) {
             id = mLongCounter++;
             mLongMap.put(key, id);
+            mLongKeys.put(id, key);
         }
 
         return id;
+    }
+
+    /**
+     * Returns the int id the key already has, or INVALID_INT_ID if it has none. Unlike getIntId
+     * this never assigns an id, so asking does not affect later numbering.
+     */
+    public int findIntId(String key) {
+        Integer id = mIntMap.get(key);
+        return id == null ? INVALID_INT_ID : id;
+    }
+
+    /**
+     * Returns the long id the key already has, or INVALID_LONG_ID if it has none. Unlike
+     * getLongId this never assigns an id, so asking does not affect later numbering.
+     */
+    public long findLongId(String key) {
+        Long id = mLongMap.get(key);
+        return id == null ? INVALID_LONG_ID : id;
+    }
+
+    /**
+     * Returns the key that holds this int id, or null if the id was never assigned. The id of the
+     * null key also gives null.
+     */
+    public String findIntKey(int id) {
+        return mIntKeys.get(id);
+    }
+
+    /**
+     * Returns the key that holds this long id, or null if the id was never assigned. The id of
+     * the null key also gives null.
+     */
+    public String findLongKey(long id) {
+        return mLongKeys.get(id);
     }
 
     @Override
@@ -61,8 +108,9 @@
     }
 
     /**
-     * Writes both counters, then each map as its size followed by key/value pairs, in the order
-     * the Parcel constructor reads them back.
+     * Writes both counters, then each key-to-id map as its size followed by key/value pairs, in
+     * the order the Parcel constructor reads them back. The id-to-key maps hold nothing more, so
+     * they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,21 +142,29 @@
 
     /**
      * The counters are restored as they were written, not worked out from the maps, so ids handed
-     * out after unparcelling never repeat earlier ones; each map is presized from its written
-     * entry count.
+     * out after unparcelling never repeat earlier ones; each map is presized from the written
+     * entry count. The id-to-key maps are rebuilt from the same pairs.
      */
     private UniqueIdTable(Parcel source) {
         mIntCounter = source.readInt();
         mLongCounter = source.readLong();
         int intSize = source.readInt();
         mIntMap = new HashMap<String, Integer>(intSize);
+        mIntKeys = new HashMap<Integer, String>(intSize);
         for (int i = 0; i < intSize; i++) {
-            mIntMap.put(source.readString(), source.readInt());
+            String key = source.readString();
+            int id = source.readInt();
+            mIntMap.put(key, id);
+            mIntKeys.put(id, key);
         }
         int longSize = source.readInt();
         mLongMap = new HashMap<String, Long>(longSize);
+        mLongKeys = new HashMap<Long, String>(longSize);
         for (int i = 0; i < longSize; i++) {
-            mLongMap.put(source.readString(), source.readLong());
+            String key = source.readString();
+            long id = source.readLong();
+            mLongMap.put(key, id);
+            mLongKeys.put(id, key);
         }
     }
 }
